When the selected index of a `RoundedItemsAdapter` is set from code, the list stays where it is. If the selected row is outside the visible part, the user sees no highlighted item and has to scroll to find it. Screens should be able to ask for the selected row to be brought to the start edge, or as near to it as the list's end allows. This should also work when the selection is made before the strings arrive or before the adapter is attached. It must be off by default, so current screens behave as they do today.

The `selectedItem` setter tells the adapter that the old row and the new row have changed, stores the index and calls `onSelectedItemListener`. Those notifications rebind the two rows if they are on screen, but they do not move the list. The adapter also keeps no reference to the list that shows it, so at present it has no means of scrolling to the row it has just selected.

This matters in a horizontal list whose strings do not all fit. Take ten strings of which about three fit, with the list at its start, and let code set `selectedItem` from 0 to 6. Today rows 0 and 6 are notified and the listener receives 6, but the list still shows the first rows. Row 0 has lost its highlight and row 6 is out of view, so nothing looks selected. `NewsFragment` and `NewsInHomeFragment` create their adapters with `equallySpaced` set to false, so their rows are probably the ones that can run past the edge.

I put the option on the adapter, because the adapter is where the selection changes. `alignSelectedToStart` is a property that defaults to false. I do not want it as another constructor parameter: the last parameter is a function, and a caller that passes it as a trailing lambda would stop compiling if a parameter followed it. A property leaves every existing constructor call alone.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0, rather than a smooth scroll. A smooth scroll needs rows that are already laid out, so one started before the first layout can end without moving anything. The immediate call is remembered by the layout manager and applied at the next layout, so it works while a screen is still being set up. The cost is that the move is not animated. The start edge is also the natural resting place, because the list already snaps there. With the option on, setting `selectedItem` to 6 in the example puts row 6 at the start edge, and setting it to 9 stops at the end of the list with row 9 in view.

I considered skipping the move when the row is already fully visible. That check would read positions from the last layout, which are out of date right after `values` changes, so it could wrongly decide that nothing needs to move. Always aligning is simpler and predictable, though it does mean that a tapped row moves to the start edge when the option is on.

The order of calls must not matter either. Suppose `selectedItem` becomes 6 while `values` is still null. `getItemCount` returns 0, so 6 is outside the range and no scroll is requested. When ten strings arrive, the `values` setter aligns again and row 6 now qualifies. Attaching the adapter, switching the option on and changing `equallySpaced` do the same, the last because it changes the row widths. One consequence is that refreshing `values` brings the list back to the selected row even if the user has scrolled away, so the property's comment names the assignments that cause a move.

To reach the layout manager, the adapter has to remember its `RecyclerView` between attach and detach. This does not lengthen the list's lifetime, since an attached list already registers itself as an observer of its adapter. On detach I clear the reference only if it is the same list, so moving an adapter to a new list before releasing the old one does not lose the new reference. In the setter I align before calling `onSelectedItemListener`, so a listener that replaces `values` has the last word.

Tests should pin down that with the option off, setting `selectedItem` leaves the scroll position unchanged and still calls the listener. With it on, they should cover a selection made after layout, one made before `values` is set, one made before the adapter is attached, and an index past the end, which must not scroll. A selection of the last row should end with that row fully in view.

@@ -3,7 +3,8 @@
  * RoundedItemsAdapter holds the strings and the selected index. Clicking a row sets that index,
  * which rebinds the old and new rows and then calls both listeners. In equally spaced mode each
  * row gets an equal share of the list's measured width. The view type follows the item count, so
- * rows sized for another count are not recycled.
+ * rows sized for another count are not recycled. On request, the list also scrolls so that the
+ * selected row rests on the start edge.
  */
 package it.obvara.android.rmc.view
 
@@ -45,6 +46,7 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                alignSelectedItem()
             }
 
         /**
@@ -57,6 +59,7 @@
                 notifyItemChanged(field)
                 field = value
                 notifyItemChanged(field)
+                alignSelectedItem()
                 onSelectedItemListener(value)
             }
 
@@ -64,7 +67,43 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                alignSelectedItem()
             }
+
+        /**
+         * When true, the list scrolls so that the selected row rests on the start edge, or as near
+         * to it as the end of the list allows. This happens on every assignment to selectedItem,
+         * values or equallySpaced, and when the adapter is attached to a list.
+         */
+        var alignSelectedToStart: Boolean = false
+            set(value) {
+                field = value
+                alignSelectedItem()
+            }
+
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            alignSelectedItem()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // the adapter may already have been attached to another list
+            if (this.recyclerView === recyclerView) {
+                this.recyclerView = null
+            }
+        }
+
+        /**
+         * Does nothing while the selected index has no row, for example before values is set. The
+         * scroll is not animated, so it also works before the first layout.
+         */
+        private fun alignSelectedItem() {
+            if (!alignSelectedToStart || selectedItem !in 0 until itemCount) return
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedItem, 0)
+        }
 
         override fun getItemCount() = if (values == null) 0 else values!!.size
 
